Expressions are always interpreted in full. A part such as `2 * 3` in `2 * 3 + x`, or a whole condition made only of literals, is recomputed on every evaluation. Code that emits or inspects trees also sees these parts unreduced. We want a way to simplify a parsed expression once, ahead of time. Every part that reads no variable should be replaced by its value. The simplified tree must give exactly the same value, and the same runtime error, as the original for every set of variables. That includes short-circuiting and the cases that fail today.

Right now `eval` is the only thing this interface can do with a tree. Each call walks every node. A `Num` or `Str` child is cheap, but a subtree like `Binary("*", Num(2), Num(3))` is rebuilt into a value on every run. The interpreter evaluates its compiled expressions through `Expr.eval`, probably many times per program run inside loops and conditions. Nothing lets it reduce the constant parts once after parsing. The result of such a subtree depends only on the literals in it, because `Var` is the only node that consults `Env`.

What I want is a `fold` operation next to `eval`. It takes a tree and returns a tree of the same record types in which every variable-free subtree whose computation does not fail has become a `Num` or `Str`. Keeping to the existing five records matters. The interface is sealed, and other code switches over it exhaustively, so a new node type would break those switches. A folded tree is just a smaller ordinary tree, and everything that already handles `Num`, `Str`, `Unary` and `Binary` handles it unchanged.

The central requirement is that folding must never change meaning. The safest way to guarantee that is to compute folded values with exactly the same operator code `eval` uses, not a second copy of the rules. So I split the operator logic out. The binary switch moves into `apply(op, l, r)`, which takes two already evaluated sides, and `binary` keeps the short-circuit handling and then calls `apply`. The unary logic moves into `unary(op, x)`, and its comment about `-` and logical not moves with it unchanged. `eval` still evaluates left before right, since `l` and `r` are still computed in two separate statements before `apply` runs. Error texts, including "unknown operator", stay as they are.

An alternative the code suggests is to fold by building a small node from literal children and calling `eval` on it with no environment. That also works, because literals never touch `Env`. But it means passing a null or dummy `Env` and allocating a node only to take it apart again. Calling `apply` and `unary` directly on the literal values is clearer and keeps a single source of truth.

Errors are the first edge case. `1 / 0`, `"abc" * 2`, `-"abc"` and an unknown operator all throw `FlowException` from the shared helpers. If folding threw, a program containing `x && 1 / 0` would fail before running, although today it only fails when `x` is truthy. So a failed precomputation leaves the subtree in place, with its folded children, and the error surfaces at runtime exactly when it would now. A small `attempt` helper takes a `Supplier`, which needs the `java.util.function.Supplier` import. It returns the literal or null when a `FlowException` comes out. That catch only compiles if `FlowException` is unchecked, which it probably is, since the file throws it from methods without a throws clause.

Short-circuiting is the second edge case, and the reason `&&` and `||` do not go through `apply`. `binary` returns before evaluating both sides, and `apply` has no case for them and would report "unknown operator". In `fold` they get their own rule. When the left side folds to a literal and that literal already decides the result, the whole node becomes that result. That is a falsy left for `&&` and a truthy left for `||`, and the right side is dropped. This matches `eval`, which never evaluates the right side in that case. So `0 && y` becomes `Num(0.0)` and `"a" || y` becomes `Num(1.0)`, even if `y` would throw. When the left literal does not decide, the result is `bool(truthy(right))`. If the right side is also a literal, that folds too, so `1 && ""` becomes `Num(0.0)`. Otherwise the node stays with its folded children.

Note what I deliberately do not fold. A literal right side with a variable left side cannot drop the left side, because reading a variable may itself fail or matter. Algebraic identities like `x * 1` or `x + 0` are not safe in this language either. `x` may hold text: `"abc" * 1` throws, `"3" * 1` gives the number 3.0 where `x` alone gives the text "3", and `"3" + 0` concatenates to "30". So only subtrees whose operands are all literals are computed.

Converting a computed value back into a node needs a `literal` helper. A `Double` becomes a `Num` and anything else becomes a `Str`. Both preserve the value exactly: `-0.0`, `NaN` and values like `0.30000000000000004` round-trip through `Num.value()` unchanged. A text result stays text, so `"3"` does not turn into a number. The companions `isLiteral` and `value` read a folded child back out. I put these next to `bool` among the conversion rules, since they are the bridge between values and nodes.

As an example, take `2 * 3 + x`, parsed as `Binary("+", Binary("*", Num(2), Num(3)), Var("x"))`. Today every `eval` multiplies 2 by 3 before adding. After folding it is `Binary("+", Num(6.0), Var("x"))`. With `x` = 1.0 both trees give 7.0, and with `x` = "a" both give "6a", because `str(6.0)` is "6".

A second example is `1 + 2 + "x"`, which the parser builds left-associatively. It folds completely. The inner sum becomes `Num(3.0)`, then `apply("+", 3.0, "x")` concatenates to "3x", so the result is `Str("3x")`, exactly what `eval` returns today. By contrast, `x && 1 / 0` folds to the same shape with both children kept. The division fails inside `attempt`, so it stays, and `eval` still throws "division by zero" only when `x` is truthy.

`fold` returns the same instance when nothing under a node changed, so folding a tree without constant parts allocates nothing new. That is convenient for callers that compare or cache nodes. `Var` is never folded, whatever its name looks like. Only the environment knows its value, and the program seems to treat some names as board constants that it resolves elsewhere.

Callers are unaffected until they opt in. `eval`, `num`, `str` and `truthy` keep their signatures and results, and the records keep their shapes, so parsing, interpreting and the generators see no difference. The documentation at the top of the file and on the interface gains a sentence on what `fold` promises.

A test should pin down the equivalence directly. For a set of trees, `eval(fold(e), env)` should equal `eval(e, env)` for several environments, and where one throws the other should throw the same message. Specific cases worth fixing: a mixed number and text concatenation folds to a `Str`. `0 && <throwing expr>` folds to `Num(0.0)`. `1 / 0`, `-"abc"` and an unknown operator stay unfolded but still throw on evaluation. `-0.0` survives folding. An all-variable tree comes back as the identical instance.

@@ -1,16 +1,22 @@
 /*
  * An expression tree of sealed records together with its interpreter: `eval` walks it recursively
- * and reads variables through `Env`. Truth values are the numbers 1.0 and 0.0. `num`, `str` and
+ * and reads variables through `Env`, and `fold` computes ahead of time every subtree that reads no
+ * variable. Truth values are the numbers 1.0 and 0.0. `num`, `str` and
  * `truthy` are the one set of conversion rules, and all runtime errors are thrown as
  * `FlowException`.
  */
 package evia.paradigma;
+
+import java.util.function.Supplier;
 
 /**
  * Ausdruecke der EVIA-Sprache: Zahlen, Texte, Variablen und Verknuepfungen.
  *
  * <p>Die Sprache kennt genau zwei Werttypen: Zahl ({@code Double}) und Text
  * ({@code String}).</p>
+ *
+ * <p>{@link #fold} rechnet feste Teilausdruecke einmal vorab aus; der gefaltete Baum liefert
+ * fuer jede Umgebung denselben Wert und denselben Fehler wie der urspruengliche.</p>
  */
 sealed interface Expr permits Expr.Num, Expr.Str, Expr.Var, Expr.Unary, Expr.Binary {
 
@@ -37,12 +43,7 @@
             case Num n -> n.value();
             case Str s -> s.value();
             case Var v -> vars.get(v.name());
-            case Unary u -> {
-                Object x = eval(u.operand(), vars);
-                // "-" negates the number; any other operator is treated as logical not, e.g. `!""`
-                // gives 1.0 and `!5` gives 0.0.
-                yield u.op().equals("-") ? -num(x) : bool(!truthy(x));
-            }
+            case Unary u -> unary(u.op(), eval(u.operand(), vars));
             case Binary b -> binary(b, vars);
         };
     }
@@ -57,6 +58,11 @@
 
         Object l = eval(b.left(), vars);
         Object r = eval(b.right(), vars);
+        return apply(op, l, r);
+    }
+
+    /** Ein Operator auf zwei bereits ausgewertete Seiten; gemeinsam fuer eval und fold. */
+    private static Object apply(String op, Object l, Object r) {
         return switch (op) {
             // One String side is enough to concatenate through `str`: 2 + "x" gives "2x", 1.5 + ""
             // gives "1.5".
@@ -79,6 +85,63 @@
         };
     }
 
+    private static Object unary(String op, Object x) {
+        // "-" negates the number; any other operator is treated as logical not, e.g. `!""` gives
+        // 1.0 and `!5` gives 0.0.
+        return op.equals("-") ? -num(x) : bool(!truthy(x));
+    }
+
+    // ------------------------------------------------------- Vorausberechnung
+
+    /**
+     * Ersetzt jeden Teilbaum, der keine Variable liest, durch sein Ergebnis als {@link Num}
+     * oder {@link Str}. Scheitert die Rechnung, bleibt der Teilbaum stehen und meldet den Fehler
+     * erst, wenn er zur Laufzeit wirklich ausgewertet wird. Unveraenderte Knoten kommen als
+     * dieselbe Instanz zurueck.
+     */
+    static Expr fold(Expr e) {
+        return switch (e) {
+            case Num n -> n;
+            case Str s -> s;
+            case Var v -> v; // den Wert einer Variablen kennt erst die Env
+            case Unary u -> {
+                Expr x = fold(u.operand());
+                Expr done = isLiteral(x) ? attempt(() -> unary(u.op(), value(x))) : null;
+                yield done != null ? done : x == u.operand() ? u : new Unary(u.op(), x);
+            }
+            case Binary b -> foldBinary(b);
+        };
+    }
+
+    private static Expr foldBinary(Binary b) {
+        String op = b.op();
+        Expr l = fold(b.left());
+        Expr r = fold(b.right());
+        if (op.equals("&&") || op.equals("||")) {
+            boolean or = op.equals("||");
+            if (isLiteral(l)) {
+                // A fixed left side that stops the evaluation decides alone: 0 && x gives 0.0 and
+                // 1 || x gives 1.0 without x being read. Otherwise only the right side's truth counts.
+                if (truthy(value(l)) == or) return literal(bool(or));
+                if (isLiteral(r)) return literal(bool(truthy(value(r))));
+            }
+        } else if (isLiteral(l) && isLiteral(r)) {
+            Expr done = attempt(() -> apply(op, value(l), value(r)));
+            if (done != null) return done;
+        }
+        return l == b.left() && r == b.right() ? b : new Binary(op, l, r);
+    }
+
+    /** Das Ergebnis als Literal, oder null, wenn die Rechnung einen Laufzeitfehler wirft. */
+    private static Expr attempt(Supplier<Object> calc) {
+        try {
+            return literal(calc.get());
+        } catch (FlowException err) {
+            // 1 / 0 oder -"abc" bleiben stehen und scheitern erst bei der echten Auswertung
+            return null;
+        }
+    }
+
     // --------------------------------------------------------- Typumwandlungen
 
     /** Zahl aus einem Wert; Text ohne Zahlform ist ein Fehler, kein stiller Null-Wert. */
@@ -119,6 +182,19 @@
         return b ? 1.0 : 0.0;
     }
 
+    /** Ein berechneter Wert zurueck als Ausdruck; Zahlen bleiben Zahlen, Text bleibt Text. */
+    private static Expr literal(Object x) {
+        return x instanceof Double d ? new Num(d) : new Str(str(x));
+    }
+
+    private static boolean isLiteral(Expr e) {
+        return e instanceof Num || e instanceof Str;
+    }
+
+    private static Object value(Expr e) {
+        return e instanceof Num n ? (Object) n.value() : ((Str) e).value();
+    }
+
     private static double nonZero(double d) {
         if (d == 0.0) throw new FlowException("division by zero");
         return d;
